When someone marks their attendance as done, the completed card only says that clock-in or clock-out is finished. It never says when, so the user cannot check the moment against their company's records. Please remember when the record was marked complete and show that time in front of the completed title on the 2x4 widget, in the device's usual time format. Marking an already completed record again should keep the first time. The 2x2 title has little room and should stay as it is, and completed records without a usable time should keep today's title.

The completed state today comes down to one flag. When the user checks in, the handler copies the template data into a new record and then writes `complete` as "1". On the drawing side, `updateRemoteView` compares that value with "1" and picks one of two fixed titles by topic, with a trailing exclamation mark in the 2x4 size. Nothing in that path holds a moment in time, so the title has nothing to show beyond the fact of completion.

The moment is known only when the check is handled, so that is where it has to be captured. Reading the clock while drawing would be wrong, because every redraw of a completed card would move the displayed time forward. The record being built also has a begin and an end time, but those describe a display window around the check rather than the check itself. Working backwards from them would tie the title to the width of that window, and it would break silently if someone changed the width.

So I store the moment as one more template entry, `complete_time`, beside `complete`. Template data is a string map that the handler already copies entry by entry, so the new value travels with the record and needs no new storage. I write it as epoch milliseconds rather than as finished text. That way the stored value does not depend on locale or on the 12/24 hour setting, and the title follows whatever the device uses at the time of drawing.

Reading it back goes into a small helper, `getCompleteTime`, which returns a nullable `Long`. It first requires `complete` to be exactly "1", the same test the drawing code applies, so a leftover time on a pending record counts for nothing. It then uses `toLongOrNull` and accepts only positive values. A completed record saved before this feature has no such entry, and a damaged one may hold text that is not a number; both end up as null and not as an exception during a widget update.

`AttendanceWidgetData` looks like the natural home for the value, since the other parsed fields live there. It is declared elsewhere, though, and widening its constructor would reach beyond this builder. A private `completeTime` property next to `attendanceWidgetData` does the job. It takes its first value from the constructor's record and has to be replaced on every update from `next`, just as the parsed data is. Both update methods need that line before they call `updateRemoteView`; otherwise one size would draw the time of an earlier record.

A repeated check needs a decision. If the displayed record is already complete and carries a valid time, the useful answer is the first one, because that is when the person clocked in. The handler therefore asks `getCompleteTime` about the displayed record and falls back to `System.currentTimeMillis()` only when it gets null. A pending record always receives a fresh time, even if a stale entry was copied over, because the new value is written after the copy loop. Two very quick taps that both arrive before the refresh would each see a pending record, and the later time would win; a difference that small does not justify extra state.

Take a pending to-work record that is checked at 1700000000000 on a device set to UTC+8 with a 24-hour clock. Under the present lines the copy gains only `complete` = "1", and the 2x4 card reads "上班打卡完成！". Under the new lines the copy also gains `complete_time` = "1700000000000", and the 2x4 card reads "06:13 上班打卡完成！". The 2x2 card reads "上班打卡完成" in both cases.

Now take a completed record for any other topic whose `complete_time` is missing, or is something like "abc". The present lines give "下班打卡完成！" on the 2x4 card. Under the new lines the helper yields null, `getCompleteTitle2x4` returns the title with its exclamation mark, and the card reads exactly the same. Cards that were completed earlier therefore keep their wording and do not show a made-up time.

For the formatting I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`. It takes the milliseconds directly and follows the user's 12 or 24 hour preference, which a hard-coded pattern would ignore. It needs a context, and `ContextUtil` is already imported by this class for that purpose. The time goes in front of the title, so the wording and the exclamation mark stay intact and only a prefix is new.

The two title branches differ only in the base text, so I choose that text by topic first and then decide on the size once. This keeps the topic test as it is and avoids calling the 2x4 helper in two places. The comment above it mentions only the exclamation mark, so it has to mention the time as well. `setCheck` and the whole pending branch are not involved.

Outside this class little should move. The factory is registered through its no-argument constructor, and that does not change. The extra template key is additive, and code that reads the map by name should probably ignore it. It is still worth checking that no incoming attendance template already uses `complete_time` with another meaning, since a completed record carrying it would then show that value as a time.

A test should check a pending record and confirm that the inserted copy holds `complete` = "1" and a `complete_time` between the clock readings taken before and after the call. A second check on a record completed at 1700000000000 must keep that exact value. On the drawing side, the 2x4 title should carry the time for both topics and fall back to the plain title for missing, non-numeric and zero values, while the 2x2 title never carries it. One builder updated first with a timed record and then with an untimed one should lose the prefix, which proves the property is refreshed on each update.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.widget.RemoteViews
 import com.xiaomi.ai.recommender.framework.soulmate.common.api.MessageRecord
 import com.xiaomi.ai.recommender.framework.soulmate.common.api.MessageRecordPeriod
@@ -62,6 +63,12 @@
         private var attendanceWidgetData: AttendanceWidgetData
 
         /**
+         * When the record was marked complete, in epoch milliseconds, or null when it is pending
+         * or carries no usable time. Like attendanceWidgetData, it is replaced on every update.
+         */
+        private var completeTime: Long? = getCompleteTime(displayMessageRecord)
+
+        /**
          * The flag tells AttendanceRemoteView which layout to build: true gives the 2x2 layout and
          * false gives the 2x4 layout.
          */
@@ -78,11 +85,13 @@
             // rather than next. The topic name, however, is still read from the
             // displayMessageRecord property.
             attendanceWidgetData = getAttendanceWidgetData(next)
+            completeTime = getCompleteTime(next)
             updateRemoteView(true)
         }
 
         override fun onUpdateRemoteView2x4(next: DisplayMessageRecord) {
             attendanceWidgetData = getAttendanceWidgetData(next)
+            completeTime = getCompleteTime(next)
             updateRemoteView(false)
         }
 
@@ -173,6 +182,10 @@
             // This is written after all existing template data has been copied, so it replaces any
             // earlier complete value with "1".
             builder.putTemplateData("complete", "1")
+            // A record that is already complete keeps the time of its first check. A pending one
+            // gets the current time, which also replaces any stale value copied above.
+            val checkedAt = getCompleteTime(displayMessageRecord) ?: System.currentTimeMillis()
+            builder.putTemplateData(KEY_COMPLETE_TIME, checkedAt.toString())
             val record = LocalMessageRecord(builder.build())
             // The copy keeps the displayed record's status. It is then inserted into the
             // repository before the refresh is requested, so the refresh can read it.
@@ -203,12 +216,15 @@
             // the pending state.
             if ("1" == attendanceWidgetData.complete) {
                 // The to-work reminder topic gets the clock-in-done title, and every other topic
-                // gets the clock-out title. The 2x4 variant adds a trailing exclamation mark.
-                if ("life_service.work_attendance.to_work_attendance_reminder" == displayMessageRecord.topicName) {
-                    setTitle(remoteView, if (is2x2) "上班打卡完成" else "上班打卡完成！")
+                // gets the clock-out title. The 2x4 variant adds a trailing exclamation mark and,
+                // when it is known, the time of the check in front. The 2x2 variant has no room
+                // for the time and shows the bare title.
+                val title = if ("life_service.work_attendance.to_work_attendance_reminder" == displayMessageRecord.topicName) {
+                    "上班打卡完成"
                 } else {
-                    setTitle(remoteView, if (is2x2) "下班打卡完成" else "下班打卡完成！")
+                    "下班打卡完成"
                 }
+                setTitle(remoteView, if (is2x2) title else getCompleteTitle2x4(title))
                 setCheck(remoteView, is2x2)
             } else {
                 setUnCheck(remoteView, is2x2)
@@ -239,6 +255,31 @@
         }
 
         /**
+         * Builds the completed title for the 2x4 layout, for example "09:02 上班打卡完成！". The
+         * time follows the device's 12 or 24 hour setting. Without a known time only the title
+         * and its exclamation mark are returned.
+         */
+        private fun getCompleteTitle2x4(title: String): String {
+            val fullTitle = title + "！"
+            val time = completeTime ?: return fullTitle
+            val timeText = DateUtils.formatDateTime(ContextUtil.getContext(), time, DateUtils.FORMAT_SHOW_TIME)
+            return timeText + " " + fullTitle
+        }
+
+        /**
+         * Reads the time at which the record was marked complete. The result is null when the
+         * record is not complete, and also when the stored value is absent, is not a number or is
+         * not positive, as with records completed before the time was stored.
+         */
+        private fun getCompleteTime(displayMessageRecord: DisplayMessageRecord): Long? {
+            val data = displayMessageRecord.messageRecord.templateDataMap
+            if ("1" != data["complete"]) {
+                return null
+            }
+            return data[KEY_COMPLETE_TIME]?.toLongOrNull()?.takeIf { it > 0 }
+        }
+
+        /**
          * Keys map to fields in order: geofence_in_company becomes inCompany, over_time becomes
          * overTime and company_address becomes companyAddress. Any absent key yields null.
          */
@@ -265,6 +306,12 @@
 
     companion object {
         private const val TAG = "ZalneZaEngine_AttendanceWidgetBuilderFactory"
+
+        /**
+         * Template data key for the moment a record was marked complete. The value is written by
+         * handlerAttendanceCheck as epoch milliseconds in decimal.
+         */
+        private const val KEY_COMPLETE_TIME = "complete_time"
         private const val URL_ATTENDANCE_EDIT = "/h5/ai-user-info-fe/#/attendance#Intent;scheme=https;launchFlags=0x10000000;component=com.xiaomi.zalneza/com.xiaomi.zalneza.web.AiWebActivity;S.statusBarTextBlack=true;B.nativeLoading=true;S.navigationBarColor=%23FFFFFF;B.fromActivity=true;B.innerApp=true;S.webFullScreen=true;end"
     }
 }
